When the from or to button already shows a date, its picker ignores it. In edit mode the stored dates open at today, and after picking one date the other button's picker opens there. Each picker should open at the date its own button shows.

Both setfrom and setto build their DatePickerDialog from the fields of the one shared calendar. That calendar starts at the current date and is only changed by the two OnDateSetListeners. Neither picker reads the dates the buttons display, so the picker's starting date has no tie to what the user sees. In edit mode, onCreate fills from and to with the stored durationfrom and durationto, but calendar still holds today. If the stored from date is 5 Jan 2020, tapping the button opens the picker at today, and the user has to scroll back years just to adjust one day. The shared state causes a second problem. If the user picks 9 Mar as the to date and then reopens the from button, which shows 1 Mar, the picker opens at 9 Mar.

Before building the dialog, I will read the button's current text with the same Utile.parseDate call and R.string.date_format pattern that addQualification already uses. When it parses, I copy that date into calendar and let the dialog seed from it as before. I prefer this to giving each picker its own Calendar. Keeping the shared one preserves the useful fallback: when the to button still shows its placeholder, it opens at the from date just chosen, which is usually close to the right answer. The listeners and updateFromLabel and updateToLabel keep working unchanged because they still write to and format from calendar.

Edge cases come from text that does not parse. These are the placeholder from/to labels, and the text "null" that String.valueOf produces in edit mode when a key is missing. parseDate probably returns null on failure, since addQualification already guards for null. In that case calendar is left untouched and the old behaviour applies. setTime also resets the time of day, but only year, month and day reach the dialog. setMaxDate still clamps any stored future date. The comments on the calendar field and on setfrom describe the old seeding and need rewording.

With the change, the stored 5 Jan 2020 opens at 5 Jan 2020, and the from picker showing 1 Mar opens at 1 Mar instead of 9 Mar. A test should cover three cases: the edit-mode seeding, a placeholder button falling back to the last picked date, and an unparseable "null" text falling back too.

@@ -404,9 +404,9 @@
     }
 
     /**
-     * Starts at the current date and is shared by both pickers, so each picker opens at the date
-     * last chosen in either; for example, after picking 3 Mar as the from date, the to picker also
-     * opens on 3 Mar.
+     * Starts at the current date and is shared by both pickers. A picker whose button already
+     * shows a date opens at that date; otherwise it opens at the date last chosen in either, so
+     * after picking 3 Mar as the from date, a to picker with no date yet also opens on 3 Mar.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -456,11 +456,17 @@
     };
 
     /**
-     * Seeds the picker from the shared calendar and caps it at one second before now, so future
-     * days cannot be picked. Because the dialog is not cancelable, back and outside taps do not
-     * close it.
+     * Seeds the picker from the button's own date if it parses, else from the shared calendar, and
+     * caps it at one second before now, so future days cannot be picked. Because the dialog is not
+     * cancelable, back and outside taps do not close it.
      */
     public void setfrom(View v) {
+        // Opens at the date the button already shows, such as a stored date in edit mode; the
+        // placeholder text does not parse, so the shared calendar is then used as it is.
+        Date shown = Utile.parseDate(from.getText().toString(), getString(R.string.date_format));
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         datePickerDialog = new DatePickerDialog(this, R.style.DatePickerDialogTheme, fromDateListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setOnCancelListener(cancelListener);
@@ -479,6 +485,10 @@
      * save, in addQualification.
      */
     public void setto(View v) {
+        Date shown = Utile.parseDate(to.getText().toString(), getString(R.string.date_format));
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         datePickerDialog = new DatePickerDialog(this, R.style.DatePickerDialogTheme, toDateListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setOnCancelListener(cancelListener);
